The header row of the invite-to-play list only knows the number of friends and whether invites were sent. When some friends are invited and others are not, it cannot say so: two rows at different stages count as having the same contents, so the header has no reason to redraw.

Let the row optionally carry how many friends are already invited and report how many are left. Progress must count as a content change and be reflected in equality, hash and text form. Code that creates the row with just a count and a flag must keep working, with the same count, flag and matching results.

The row stores two things, friendsCount and invitesSent, and everything it can say about its state comes from that pair. The flag is all or nothing. Between "nobody invited" and "invites sent" there is a whole range of states, and the row collapses them all into invitesSent being false. InviteRows builds the header from list.size() and a value called allSent, so the partial state is probably the usual one while a player works through the list one friend at a time.

The consequence shows in contentsMatch. It compares the friend count and the flag, and nothing else. Take five friends with none invited, then the same five with two invited: both rows are (5, false), so contentsMatch returns true and equals returns true as well. Even if the screen wanted to show "three left", the comparison would claim that nothing has changed. With the invited count held in the row, the two become 0 and 2, both comparisons return false, and the header can be drawn again.

I want the number of invited friends as a third field, invitedCount, with getRemainingCount giving the difference from friendsCount. Storing the remaining number directly would also work, but invitedCount has the more natural default: a caller that says nothing about progress has reported zero invited. Deriving invitesSent from the count would look tidier, yet it would force me to decide what an empty list means. With no friends, zero of zero could be read as sent or not sent, and today the caller makes that choice. I leave the flag as the caller gives it, because InviteToPlayFragment enables its button from the negation of invitesSent and that must not shift.

Keeping both a flag and a count allows contradictory input, so the three-argument constructor has to settle it. If invitesSent is true, every friend counts as invited and the passed number is ignored; (5, true, 3) ends up with invitedCount 5 and nothing remaining. If the flag is false, the number is held between zero and friendsCount, so (5, false, 7) stores 5 and (5, false, -1) stores 0. I prefer this to throwing, since a friend list may shrink between counting and building the row, and a slightly stale number is no reason to bring down a screen.

The existing two-argument constructor stays and passes zero for the new number. For (5, true) the normalising step turns that into 5, so a fully sent row has nothing remaining; for (5, false) it stays 0 and five remain. Because the invited count of such a row follows entirely from the other two values, any two rows built this way match or differ exactly as they do now. Callers reading friendsCount and invitesSent also get the same values as today.

The comparison methods need to agree with each other. If equals looked at the new field and contentsMatch did not, rows would be unequal yet never redrawn, so both take it in. hashCode would remain legal without it, but rows that differ only in progress would then always collide, so I fold it in. The result for five friends with invites sent goes from 156 to 4961, that is (5 * 31 + 5) * 31 + 1, and the example in the comment has to follow. Nothing should depend on the old number, as it is only an in-memory hash. The text form gains invitedCount too, otherwise two unequal rows would print identically.

One state deserves a mention: (5, false, 5) has nothing remaining while the flag is still false. I do not correct that, since the flag decides whether the button is usable and belongs to the caller. InviteRows will have to pass the real number before any progress appears on screen, and the fragment will have to display it; until then the header behaves as it does now.

Tests should pin down that (5, false, 0) and (5, false, 2) neither match in contents nor equal each other, and that the second reports three remaining. They should also check that (5, true) equals (5, true, 3) with an equal hash, that numbers below zero and above the friend count are brought into range, and that two-argument rows still match on count and flag alone, including (0, false) against (0, true), which must stay different.

@@ -1,7 +1,8 @@
 /*
- * Header row for the invite-to-play list, holding a friend count and a flag for whether invites
- * were sent. isSameItem treats any two of these rows as one item, so only its contents can change
- * between updates. contentsMatch, equals and hashCode all depend on exactly those two fields.
+ * Header row for the invite-to-play list, holding a friend count, the number of those friends
+ * already invited and a flag for whether invites were sent. isSameItem treats any two of these
+ * rows as one item, so only its contents can change between updates. contentsMatch, equals and
+ * hashCode all depend on exactly those three fields.
  */
 package app.ingame.invite;
 
@@ -21,10 +22,34 @@
     
     public final int friendsCount;
     public final boolean invitesSent;
+    /**
+     * How many of the friends are invited already. Equals friendsCount when invitesSent is true.
+     */
+    public final int invitedCount;
 
     public AddAllInvitesRow(int friendsCount, boolean invitesSent) {
+        this(friendsCount, invitesSent, 0);
+    }
+
+    /**
+     * Row with partial progress. When invitesSent is true every friend counts as invited and
+     * invitedCount is ignored; otherwise it is kept between 0 and friendsCount.
+     */
+    public AddAllInvitesRow(int friendsCount, boolean invitesSent, int invitedCount) {
         this.friendsCount = friendsCount;
         this.invitesSent = invitesSent;
+        if (invitesSent) {
+            this.invitedCount = friendsCount;
+        } else {
+            this.invitedCount = Math.max(0, Math.min(invitedCount, friendsCount));
+        }
+    }
+
+    /**
+     * Number of friends still to be invited. For example, 5 friends with 2 invited give 3.
+     */
+    public final int getRemainingCount() {
+        return this.friendsCount - this.invitedCount;
     }
 
     @Override
@@ -43,8 +68,8 @@
     }
 
     /**
-     * Matches only when both the count and invitesSent are equal. For example, flipping
-     * invitesSent from false to true returns false, so the header is redrawn.
+     * Matches only when both counts and invitesSent are equal. For example, flipping invitesSent
+     * from false to true or inviting one more friend returns false, so the header is redrawn.
      */
     @Override
     public final boolean contentsMatch(@NotNull ListRow other) {
@@ -61,7 +86,7 @@
             }
 
             boolean same;
-            if (countSame && this.invitesSent == o.invitesSent) {
+            if (countSame && this.invitedCount == o.invitedCount && this.invitesSent == o.invitesSent) {
                 same = true;
             } else {
                 same = false;
@@ -78,7 +103,8 @@
         } else {
             if (other instanceof AddAllInvitesRow) {
                 AddAllInvitesRow row = (AddAllInvitesRow)other;
-                if (this.friendsCount == row.friendsCount && this.invitesSent == row.invitesSent) {
+                if (this.friendsCount == row.friendsCount && this.invitedCount == row.invitedCount
+                        && this.invitesSent == row.invitesSent) {
                     return true;
                 }
             }
@@ -88,12 +114,12 @@
     }
 
     /**
-     * Hash is friendsCount * 31 plus 1 or 0 for invitesSent. For example, 5 friends with invites
-     * sent give 156.
+     * Hash is (friendsCount * 31 + invitedCount) * 31 plus 1 or 0 for invitesSent. For example,
+     * 5 friends with invites sent give 4961.
      */
     @Override
     public final int hashCode() {
-        int result = this.friendsCount * 31;
+        int result = (this.friendsCount * 31 + this.invitedCount) * 31;
         int sentValue = this.invitesSent ? 1 : 0;
         return result + sentValue;
     }
@@ -101,7 +127,7 @@
     @Override
     @NotNull
     public final String toString() {
-        StringBuilder builder = (new StringBuilder("AddAllRow(friendsCount=")).append(this.friendsCount).append(", invitesSent=").append(this.invitesSent).append(")");
+        StringBuilder builder = (new StringBuilder("AddAllRow(friendsCount=")).append(this.friendsCount).append(", invitesSent=").append(this.invitesSent).append(", invitedCount=").append(this.invitedCount).append(")");
         return builder.toString();
     }
 }
